The about page always shows every section at full length: usage guide, member roles, the fun voting guide and version details. Someone who only wants the version details at the end has to scroll past everything else.

Let readers fold and unfold each section by tapping its heading, and fold or unfold the whole page at once from the top bar. The page should still open with everything unfolded, and what a reader has folded should survive a rotation. The headings should make clear, to screen reader users too, whether a section is open.

The page is one scrolling column, and each block goes through SectionCard, which emits a heading Text and then a Card that always runs the caller's content. Nothing in that function is conditional, so the length of the page is the sum of every card. The version block is the last of the four, after the usage guide, the roles and the voting guide, which means the shortest answer on the page costs the most scrolling.

The heading is the natural place for the control. It is already a separate element above the card, and it names the section, so folding the card away leaves a line that still says what is there. With everything folded, the page becomes four headings with the existing spacers between them, which works as a small table of contents without my building a separate one.

I consider two other routes. Moving the version block to the top would help only that block and would push the usage guide down for everyone else. A row of jump links would need the measured position of every section and a coroutine to scroll to it, and the page would stay just as long. Folding needs only a little state and touches the one function that draws all the sections.

The state has to live in AboutScreen and not inside SectionCard. If each card kept its own flag, the top bar would have no way to fold them together or to know whether they are all folded already. So AboutScreen holds one set of folded sections and passes it down together with a toggle function. SectionCard stays stateless and works out whether it is open from membership in that set.

A set needs keys, and the headings are currently bare string literals at the four calls. Using the strings as keys would work, but folding everything would then need a second list of the same titles, which could drift from the calls. A private enum carrying the title gives me the key, the heading and the complete list in one place. The titles keep their exact text, and since SectionCard is private, changing its parameters affects no other file.

I store the folded sections and not the open ones, so the starting value is the empty set and the page opens fully unfolded, as it does now. It goes in rememberSaveable because plain remember would lose the choice on rotation. The default saver accepts serializable values, and the sets produced by emptySet, plus, minus and toSet are serializable on the JVM, as are enum constants, so no custom saver is needed.

Take a reader who taps the roles heading. Under the present lines the heading is plain Text with no click handling, so nothing happens. Under the new lines the set goes from empty to ROLES alone, the roles card leaves the composition and its arrow turns to point down, while the other three sections stay open. A second tap takes ROLES out again, the set is empty, and the card returns.

For the top bar button, take that same set holding only ROLES. Its size is 1 against four sections, so the button offers 全部收起, and pressing it folds the other three as well. The size is then 4, the label becomes 全部展开, and pressing it sets the empty set again. If the reader folds the sections one at a time instead, the label flips on the fourth tap, because it is derived from the set and not remembered separately. In any mixed state the button folds, since reaching the overview is the main point.

The title in the bar now takes a weight so that the button sits at the far end. The bar is 48dp high, and a Material text button has a default minimum height of 40dp, so it fits without making the bar taller. I label it with words because an icon for folding everything would be hard to recognise, and the words serve screen readers as well.

In the heading row, clickable comes before the padding, so the whole strip responds, including its 16dp side margins and 8dp above and below. I keep those paddings as they are on the old Text. With the default type scale the title line and the default icon are both 24 units tall, so an open page should keep its present spacing at normal font size. The one visible addition there is the arrow.

Accessibility needs care, because an arrow alone tells a screen reader nothing. The row gets a button role, a click label naming what a tap will do, and a state description saying whether the section is open. The arrow has a null contentDescription, since announcing it would only repeat the state. clickable merges its children, so the title and the state should be read together as one element.

Folding removes the card from the composition instead of giving it zero height. The cost is that anything remembered inside a card is forgotten when it folds. The roles and voting entries near these lines are calls with literal text, so they have nothing to lose. The usage guide comes from aboutGuideItems, which is probably static text too, but that still has to be checked. I leave out an animation, because the fold is understandable without one.

Scrolling takes care of itself. Folding everything while far down the page shrinks the content, and ScrollState pulls its value back when the maximum drops below it, so the reader does not end up in empty space. When a single heading is tapped, everything above it keeps its height, so the heading stays under the finger unless the page has become too short for the old offset.

A Compose UI test should pin down that all four cards show their content at first, that tapping the roles heading hides 兵 while the voting entries remain, and that a second tap brings it back. It should check that the bar button folds everything from a mixed state and then changes its label, and that folding the fourth heading by hand changes that label too. A last case with StateRestorationTester should fold one section, restore, and find it still folded. The comment at the top of the file also needs to change, since it calls the scroll position the only state kept.

@@ -2,12 +2,15 @@
  * Renders a static, scrollable about page: a top bar with a back arrow and a title, above a column
  * of titled cards covering usage, member roles, a guide to the fun voting section, and version
  * details. AboutScreen lays out the page and hands each block to SectionCard, which draws a
- * heading and then a rounded card that runs the caller's content lambda inside a column. RoleItem
- * and FunGuideItem build the entries inside those lambdas and add their own spacing below. The
- * scroll position is the only state kept, and leaving the screen is left to the onBack callback.
+ * heading that folds and unfolds the rounded card below it; the card runs the caller's content
+ * lambda inside a column. RoleItem and FunGuideItem build the entries inside those lambdas and add
+ * their own spacing below. A button in the top bar folds or unfolds every card at once. The scroll
+ * position and the set of folded sections are the only state kept, and leaving the screen is left
+ * to the onBack callback.
  */
 package com.garnorio.app.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,20 +37,47 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garnorio.app.ui.theme.GarnorioPrimary
 import com.garnorio.app.ui.theme.TextSecondary
 
 /**
+ * The foldable sections of the page, in display order. Folding everything at once relies on this
+ * list being complete, so a new card needs an entry here.
+ */
+private enum class AboutSection(val title: String) {
+    GUIDE("使用指南"),
+    ROLES("角色说明"),
+    FUN_GUIDE("投票趣版使用指南"),
+    VERSION("版本信息")
+}
+
+/**
  * The back arrow only calls onBack, so the caller decides what leaving this screen means.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
+    // Only the folded sections are stored, so the empty set is the page with everything open.
+    // The set is saveable, which keeps the reader's choice across a rotation.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<AboutSection>()) }
+    val allCollapsed = collapsed.size == AboutSection.values().size
+    val onToggle: (AboutSection) -> Unit = { section ->
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
+
     Scaffold(
         topBar = {
             Surface(modifier = Modifier.fillMaxWidth().height(48.dp), color = GarnorioPrimary) {
@@ -58,7 +90,16 @@
                         // readers announce for it.
                         Icon(Icons.Default.ArrowBack, contentDescription = "返回", tint = Color.White)
                     }
-                    Text("关于", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                    Text("关于",
+                        color = Color.White, style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.weight(1f))
+                    // With only some sections folded the button folds the rest; it unfolds only
+                    // once nothing is left open.
+                    TextButton(onClick = {
+                        collapsed = if (allCollapsed) emptySet() else AboutSection.values().toSet()
+                    }) {
+                        Text(if (allCollapsed) "全部展开" else "全部收起", color = Color.White)
+                    }
                 }
             }
         }
@@ -73,14 +114,14 @@
                 .verticalScroll(scroll)
         ) {
             // 使用指南
-            SectionCard("使用指南", aboutGuideItems)
+            SectionCard(AboutSection.GUIDE, collapsed, onToggle, aboutGuideItems)
 
             // Sections are 16dp apart, and a 32dp spacer at the end keeps the last card off the
             // bottom edge.
             Spacer(Modifier.height(16.dp))
 
             // 角色说明
-            SectionCard("角色说明") {
+            SectionCard(AboutSection.ROLES, collapsed, onToggle) {
                 // Each RoleItem adds its own 8dp gap below, so consecutive roles need no spacers
                 // between them.
                 RoleItem("兵", "普通成员。参与所有游戏和活动，完成任务升级，累积积分兑换武器。")
@@ -91,7 +132,7 @@
             Spacer(Modifier.height(16.dp))
             
             // 投票趣版使用指南
-            SectionCard("投票趣版使用指南") {
+            SectionCard(AboutSection.FUN_GUIDE, collapsed, onToggle) {
                 FunGuideItem("首页", "展示点赞热力图和富媒体内容，支持搜索和筛选，点赞按钮实时更新状态")
                 FunGuideItem("频道", "所有用户可查看和订阅频道，频道主可管理频道，新闻专服内容自动归档")
                 FunGuideItem("二十四节气", "春分、夏至、秋分、冬至等范文趣闻，持续更新")
@@ -101,7 +142,7 @@
             Spacer(Modifier.height(16.dp))
             
             // 版本信息
-            SectionCard("版本信息") {
+            SectionCard(AboutSection.VERSION, collapsed, onToggle) {
                 // Both columns have weight(1f), so they split the row evenly; a 328dp content
                 // width gives 164dp each.
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -123,23 +164,51 @@
 
 /**
  * The heading and the card are emitted side by side into the caller's layout, not wrapped
- * together, so they stack only because AboutScreen calls this inside a Column.
- */
-@Composable
-private fun SectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
-    Text(title,
-        color = GarnorioPrimary, fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+ * together, so they stack only because AboutScreen calls this inside a Column. While the section
+ * is folded the card is not composed at all, so content keeps no remembered state across a fold.
+ */
+@Composable
+private fun SectionCard(
+    section: AboutSection,
+    collapsed: Set<AboutSection>,
+    onToggle: (AboutSection) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val expanded = section !in collapsed
+    Row(
+        // clickable comes before padding, so the margins around the title react to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button
+            ) { onToggle(section) }
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The lambda runs with this inner Column as its ColumnScope, so its entries stack
-        // vertically inside 16dp padding.
-        Column(modifier = Modifier.padding(16.dp)) {
-            content()
+        Text(section.title,
+            color = GarnorioPrimary, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f))
+        // The arrow is decorative because the row already announces its state.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = GarnorioPrimary
+        )
+    }
+    if (expanded) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            // The lambda runs with this inner Column as its ColumnScope, so its entries stack
+            // vertically inside 16dp padding.
+            Column(modifier = Modifier.padding(16.dp)) {
+                content()
+            }
         }
     }
 }
